Parsing a timestamp silently accepts impossible values and turns them into a different moment. A month of 13, February 29 in a non-leap year, or second 60 all roll forward into a later date, so bad input becomes wrong data instead of an error. Parse should reject any field outside its valid range with a ParseException and keep accepting every valid timestamp, including everything format produces.

Today `parse` splits the text into seven numeric fields and sets each one on a fresh `GregorianCalendar`. The calendar is lenient by default, and the comment above it says so on purpose: out-of-range values are not rejected but rolled forward. For example, "2023-13-01 00:00:00.000" gives January 1, 2024 at midnight. "2023-02-29 10:00:00.000" gives March 1, 2023 at 10:00. "2023-04-30 23:59:60.000" gives May 1 at 00:00:00. A millisecond field of 1000 moves into the next second. None of these is a real timestamp. A caller that parses them gets a plausible `Date` with no sign that the input was malformed. Only input with fewer than seven fields or with non-numeric fields leads to a `ParseException`, the latter through the `NumberFormatException` catch.

One fix would be hand-written range checks for each of the seven values. But the day limit depends on month and leap year, and the calendar already knows that. I would rather turn off leniency with `setLenient(false)` and let the calendar do the check. A non-lenient calendar does not complain in `set`. It checks everything when the time is computed in `getTime`, and reports a bad field with an `IllegalArgumentException`. So I split the existing try block. Number parsing and the `set` calls stay under the `NumberFormatException` handler with the same message. Then `getTime` gets its own try that turns `IllegalArgumentException` into a `ParseException`. The new message includes the input and the exception message. The error offset stays 0, as in the existing throws.

Some inputs change behaviour beyond the obvious cases. In four-digit mode a year of "0000" was accepted before and landed in 1 BC. Year 0 is below the calendar's minimum, so it is now rejected. The non-lenient calendar also checks the computed time against the fields it was given. A wall-clock time that does not exist in the default time zone, such as one skipped by a daylight saving change, is therefore rejected too, where before it was quietly moved. Text produced by `format` always comes from a real instant in that zone, so round-tripping is not affected. The two-digit year rule is untouched: values below 100 still get 2000 added, and larger values still pass through. The comment that promised rolling forward now describes the rejection instead.

With the change, "2023-13-01 00:00:00.000", "2023-02-29 10:00:00.000" and "2023-04-30 23:59:60.000" each throw a `ParseException` whose message names the offending field. "2024-02-29 10:00:00.000" still parses to February 29, 2024, and "23-06-15 08:30:45.123" in two-digit mode still gives June 15, 2023. Callers that relied on rollover, if any exist, would now get an exception. I think that is the point, but it is the one visible difference.

Tests should pin down several things. Month 13, day 0, February 29 in a non-leap year and second 60 must each throw. February 29 in a leap year must parse. Any `Date` passed through `format` and then `parse` must come back equal. Non-numeric input must still report the `NumberFormatException` text as before.

@@ -32,9 +32,13 @@
         if (parts.length < 7)
             throw new ParseException("Unable to split " + str, 0);
         // The calendar starts at the current time, but every field down to milliseconds is
-        // overwritten, so nothing of the current time stays in the result. Out-of-range values
-        // such as month 13 are not rejected; the lenient calendar rolls them forward.
+        // overwritten, so nothing of the current time stays in the result. The calendar is not
+        // lenient: out-of-range values such as month 13, day 31 in a 30-day month or second 60
+        // are rejected instead of being rolled forward into a different date. A wall-clock time
+        // that does not exist in the default time zone, such as one skipped by a daylight saving
+        // change, is rejected the same way.
         GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setLenient(false);
         try {
             int year = Integer.parseInt(parts[0]);
             // In two-digit mode, 2000 is added to values below 100. A value of 100 or more passes
@@ -51,9 +55,15 @@
             calendar.set(Calendar.MINUTE, Integer.parseInt(parts[4]));
             calendar.set(Calendar.SECOND, Integer.parseInt(parts[5]));
             calendar.set(Calendar.MILLISECOND, Integer.parseInt(parts[6]));
-            return calendar.getTime();
         } catch (NumberFormatException e) {
             throw new ParseException(e.toString(), 0);
+        }
+        try {
+            // A non-lenient calendar checks the fields only when the time is computed, and reports
+            // a field out of range with an IllegalArgumentException naming that field.
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("Field out of range in " + str + ": " + e.getMessage(), 0);
         }
     }
 
